In RedPacketDetailsDtoSerializer, the claims serializer is looked up by hand in three places as `RedPacketDetailsDto.serializers[1]`. The element positions 0 and 1, and the seen-bits 1 and 2 that go with them, are bare literals scattered through the class. The decode loop also carries a separate boolean flag and a nested if/else chain that are harder to follow than they need to be.

Please tidy this so that each element's position and the claims lookup are each stated once, and the read loop is easier to read. Behaviour must not change: the same indices and seen-mask values, the same exception for unknown indices, and the same conditional write of claims.

This class reads and writes a two-element structure: redPacket at position 0 and claims at position 1. Each position shows up in several places as a raw number. `childSerializers` builds an array whose order must match those positions. `deserialize` compares the returned index against 0 and 1, passes the same number on, and sets bit 1 or bit 2 in a local mask. `serialize` writes position 0 and then, conditionally, position 1. Nothing ties these literals together except the reader's care.

The claims serializer has the same problem. It is fetched as `RedPacketDetailsDto.serializers[1]` in `childSerializers` and again in `serialize`. In `deserialize` the shared array is first assigned to a local called `childSerializers`, which shares its name with the method but holds something different, and then it is indexed with `[1]`. If the claims position ever moves, or the DTO's shared array is laid out differently, three separate spots have to be found and kept in step. A mismatch between the read and write paths would silently break round-tripping.

The loop in `deserialize` is more tangled than it needs to be. It keeps a `reading` flag and tests `index != -1` in an outer if. Inside, it checks `index == 0`, then `index != 1` to throw, and only then falls into the claims branch in an else. The real shape is simpler: loop until the index is -1, then dispatch on 0, 1 or anything else. A switch expresses that directly. Folding the fetch into the while condition removes the flag and one level of nesting.

My plan has four parts. First, I name the two positions as private constants, `REDPACKET_INDEX` and `CLAIMS_INDEX`. They are compile-time ints, so they can serve as switch labels, and they are inlined, so declaring them after `INSTANCE` raises no static-initialisation order concern. Second, I add a small private static helper that returns `RedPacketDetailsDto.serializers[CLAIMS_INDEX]`, and use it in all three places. Third, I write the seen-bits as `1 << REDPACKET_INDEX` and `1 << CLAIMS_INDEX`, so each bit is visibly derived from its position rather than being a second, independent literal. Fourth, I rewrite the loop as a while over the index with a switch inside.

I keep the helper rather than caching the array reference in a static field. The current code reads `RedPacketDetailsDto.serializers` at call time in every path. A static field on this class would snapshot the array during this class's own static initialisation, and that could interact with the DTO class's initialisation in a way I would rather not introduce. Calling through the helper keeps exactly today's lookup timing. I also leave the unused `companion` local in `serialize` alone, since touching it is not part of this tidy-up.

The mask must stay bit-for-bit identical. The DTO's constructor probably checks it against the required bits, since it reports missing fields with a required mask of 1, and that must keep working. With the constants set to 0 and 1, `1 << 0` is 1 and `1 << 1` is 2, the same values as now.

Take an input that delivers only index 0 and then -1. Today `i` ends at 1, `list` stays null, and `new RedPacketDetailsDto(1, redPacketDto, null)` is built. Under the new loop the switch hits `REDPACKET_INDEX`, `seen` becomes 1, the next fetch returns -1 and ends the while, and the constructor receives `(1, redPacketDto, null)`. An input delivering 1 and then 0 gives 2 | 1 = 3 in both versions. Order still does not matter, because each case only ORs its own bit.

Error handling and call order must be preserved. For an index of 5, the old code reaches the `index != 1` branch and throws `new C6.c_2(5)`. The new `default` case throws the same exception with the same argument. The loop still fetches the index exactly once per round, and `composite.b(serialDescriptor)` still runs once after the loop ends normally. For an unknown index it still does not run, because the throw leaves the method before the loop exits.

In `serialize`, only the index arguments and the serializer source change. Position 0 is still written unconditionally with `RedPacketDtoSerializer.INSTANCE`. The claims condition `encodeDefault || !h6.k_2.a(claims, T5.v_2.k)` is untouched, and the list is still written through the same claims serializer that reading uses, so the existing comment about round-tripping stays true. I adjust the comments in `childSerializers` and above the loop so they still describe the code. The old loop comment refers to `i`, which I rename to `seen`.

A test should pin down the seen mask and round-tripping. Decoding redPacket alone, claims alone, and both in either order should yield masks 1, 2 and 3. An unknown index should raise the same exception as before. Encoding a value with non-default claims and decoding it back should give an equal list. Encoding with the default claims and `encodeDefault` false should still omit element 1.

@@ -22,6 +22,10 @@
     public static final RedPacketDetailsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; each seen-bit in deserialize is 1 shifted by its index.
+    private static final int REDPACKET_INDEX = 0;
+    private static final int CLAIMS_INDEX = 1;
+
     static {
         RedPacketDetailsDtoSerializer redPacketDetailsDtoSerializer = new RedPacketDetailsDtoSerializer();
         INSTANCE = redPacketDetailsDtoSerializer;
@@ -31,12 +35,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The list serializer for claims comes from the DTO class's shared array. Reading, writing and
+    // childSerializers all go through here so they agree on the same position.
+    private static KSerializer claimsSerializer() {
+        return RedPacketDetailsDto.serializers[CLAIMS_INDEX];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 1 of the shared array lines up with the claims index. Position 0 is not read
-        // here, because redPacket has its own serializer.
-        KSerializer serializer = RedPacketDetailsDto.serializers[1];
-        return new KSerializer[]{RedPacketDtoSerializer.INSTANCE, serializer};
+        // redPacket has its own serializer; only the claims position of the shared array is used.
+        return new KSerializer[]{RedPacketDtoSerializer.INSTANCE, claimsSerializer()};
     }
 
     @Override
@@ -44,32 +52,29 @@
         h6.k_2.e(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
-        KSerializer[] childSerializers = RedPacketDetailsDto.serializers;
-        boolean reading = true;
         RedPacketDto redPacketDto = null;
-        int i = 0;
-        // If claims never arrives, list stays null and bit 2 is missing from the mask. For
-        // example, i = 1 when only redPacket was read, and that mask reaches the DTO constructor.
+        int seen = 0;
+        // If claims never arrives, list stays null and its bit (2) is missing from the mask. For
+        // example, seen = 1 when only redPacket was read, and that mask reaches the DTO constructor.
         List list = null;
-        while (reading) {
-            int index = composite.n(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    redPacketDto = (RedPacketDto) composite.t(serialDescriptor, 0, RedPacketDtoSerializer.INSTANCE, redPacketDto);
-                    i |= 1;
-                } else if (index != 1) {
+        int index;
+        while ((index = composite.n(serialDescriptor)) != -1) {
+            switch (index) {
+                case REDPACKET_INDEX:
+                    redPacketDto = (RedPacketDto) composite.t(serialDescriptor, REDPACKET_INDEX, RedPacketDtoSerializer.INSTANCE, redPacketDto);
+                    seen |= 1 << REDPACKET_INDEX;
+                    break;
+                case CLAIMS_INDEX:
+                    list = (List) composite.t(serialDescriptor, CLAIMS_INDEX, claimsSerializer(), list);
+                    seen |= 1 << CLAIMS_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws.
                     throw new C6.c_2(index);
-                } else {
-                    list = (List) composite.t(serialDescriptor, 1, childSerializers[1], list);
-                    i |= 2;
-                }
-            } else {
-                reading = false;
             }
         }
         composite.b(serialDescriptor);
-        return new RedPacketDetailsDto(i, redPacketDto, list);
+        return new RedPacketDetailsDto(seen, redPacketDto, list);
     }
 
     @Override
@@ -85,14 +90,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         F6.b_2 composite = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         RestProtocolClient$RedPacketDetailsDto$Companion companion = RedPacketDetailsDto.Companion;
-        composite.i(serialDescriptor, 0, RedPacketDtoSerializer.INSTANCE, redPacketDetailsDto.redPacket);
+        composite.i(serialDescriptor, REDPACKET_INDEX, RedPacketDtoSerializer.INSTANCE, redPacketDetailsDto.redPacket);
         // claims is skipped only when composite.x reports false and h6.k_2.a matches the list with
         // T5.v_2.k. Any other list is written with the same serializer used for reading, so a
         // written value can be decoded back the same way.
         boolean encodeDefault = composite.x(serialDescriptor);
         List claims = redPacketDetailsDto.claims;
         if (encodeDefault || !h6.k_2.a(claims, T5.v_2.k)) {
-            composite.i(serialDescriptor, 1, RedPacketDetailsDto.serializers[1], claims);
+            composite.i(serialDescriptor, CLAIMS_INDEX, claimsSerializer(), claims);
         }
         composite.b(serialDescriptor);
     }
